When the launch screen opens without a connection, it does nothing visible: startup is simply not started, and the "No Network" message only appears if a disconnect callback happens to arrive. Startup then depends entirely on a later connect callback. If that callback is missed or never comes, the user is stuck on the splash. The screen should tell the user at once that it is waiting for the network. While waiting, it should keep checking on its own and continue as soon as a connection is available. Any pending checks should stop when the screen goes away.

Today initObservers records startTime and calls launchStartup only when NetworkStatus.isNetworkConnected reports a connection. Otherwise the method just returns. Nothing at that point shows the loading dialog or arranges a later attempt. The only way forward from an offline start is onNetworkStateChanged. With false it puts "No Network" into tvMsg and shows the dialog. With true it dismisses the dialog and calls launchStartup.

That makes the offline path rest on two assumptions. The first is that the base class delivers an initial disconnected event, so the message appears. The second is that it reliably delivers a connected event later. Whether BaseActivity reports the initial state at all probably still has to be checked. Connectivity callbacks on Android are known to come late or be coalesced, so I would rather not have the launch screen depend on them alone. If either event is missing, the splash sits there with no message and no progress. StartupCoroutine is the thing that finally opens HomeActivity or MainActivity, so a missed event leaves the user on a dead screen.

What I want is for the offline state to be explicit and self-correcting. When startup cannot begin because there is no connection, the screen shows the "No Network" message straight away. It also re-checks the connection at a fixed interval. The first check that finds a connection does exactly what a connect event does today: close the dialog and call launchStartup. The callback path stays, so whichever comes first wins. launchStartup's startupLaunched guard already makes a second attempt harmless.

The file already imports java.util.Timer, and the class carries a public timer field. That field is probably otherwise unassigned, so I use it for the polling. A repeating TimerTask is the simplest fit. I considered a Handler with postDelayed, or a delay loop inside the lifecycle scope. The Timer is what the class already declares and imports, though, and the work per tick is one connectivity query. The only new import is java.util.TimerTask.

The tick runs on the Timer's own thread. The connectivity query there is probably safe off the main thread, since it is a read of the system's connectivity state. Everything else must happen on the UI thread: touching the dialog, flipping startupLaunched, and launching into the lifecycle scope. So when the tick sees a connection, it posts to runOnUiThread. I also have to handle several posted runnables piling up before the first one cancels the timer. The runnable therefore checks that timer is still non-null before acting. The timer field is only read and written on the UI thread, so that check is consistent. Without it, a stale runnable could run after startup had begun and a later disconnect had shown the dialog again, and it would dismiss a "No Network" message that is still true.

I split the behaviour into three small methods. waitForNetwork shows the message and starts polling. stopNetworkRetry cancels and clears the timer. onNetworkAvailable stops polling, dismisses the dialog if it is showing, and calls launchStartup. The connected branch of onNetworkStateChanged calls onNetworkAvailable. Its disconnected branch calls waitForNetwork. The offline else in initObservers also calls waitForNetwork. That last call is the one that actually fills the gap.

waitForNetwork always shows the dialog, because a disconnect after startup has begun should still show the message, as it does today. It only starts polling when startupLaunched is false and no timer is running. After the launch there is nothing left for the poll to trigger. Repeated disconnect events must not stack timers.

Teardown matters because a running Timer thread holds a reference to the activity through the anonymous TimerTask. If the user backs out while offline, the poll would keep running and later post work to a destroyed activity. I override onDestroy to call stopNetworkRetry before super.onDestroy(). Clearing timer there also means any runnable already queued sees null and does nothing. BaseActivity is probably an ordinary open Kotlin class whose onDestroy can be overridden with protected visibility. That still has to be checked, but nothing in this class suggests otherwise.

The interval goes in a public field, offlineRetryMillis, next to delayMillis, set to 3000L. It is used both as the first delay and as the period. An immediate first check would be pointless, because initObservers has just found the network down.

Take an offline start where the connection comes back 4500 ms later and no connect callback arrives. At present, no dialog appears unless a disconnect event fires, and startup never launches. With the new lines, the dialog shows "No Network" at once. The checks run at 3000 ms and 6000 ms. The 6000 ms check sees the connection and posts to the UI thread, which cancels the timer, dismisses the dialog and launches StartupCoroutine. Now suppose the connect callback does arrive at 4500 ms. Then onNetworkAvailable runs right there, the timer is cancelled before its 6000 ms tick, and the behaviour matches today's apart from the earlier message. A connected start is unaffected: launchStartup runs from initObservers exactly as before, and no timer is created.

One thing I deliberately leave alone is startTime. StartupCoroutine computes its remaining wait from startTime plus delayMillis. After a long offline wait, that value goes negative and the splash delay is effectively skipped, exactly as it already is for a late connect event. Changing how the delay is measured is a separate decision. The first-launch bookkeeping in initViews is also untouched, so the choice between HomeActivity and MainActivity comes out the same.

A test should pin down several things. An offline start shows the "No Network" message without any network event. A connection found by the poll launches startup exactly once and dismisses the dialog. A connect event during polling cancels the timer, so no second launch attempt or dismissal follows. Repeated disconnect events create at most one timer. Destroying the activity while offline cancels polling, and no queued tick then acts on it. A disconnect after startup has launched still shows the message but starts no polling. The header comment and the comments in initObservers and onNetworkStateChanged need to describe the polling and the teardown, since they currently say only the reconnect event starts the launch.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. initViews records the time of the first launch in shared preferences,
  * and initObservers starts StartupCoroutine in the lifecycle scope if the network is connected.
- * While offline, onNetworkStateChanged shows the loading dialog with a "No Network" message. On
- * reconnect it hides the dialog and tries the launch again. The startupLaunched flag ensures the
- * coroutine starts at most once per activity instance, however many reconnects arrive.
+ * While offline, the loading dialog shows a "No Network" message, both when the screen opens
+ * without a connection and when onNetworkStateChanged reports a disconnect. Until startup has
+ * launched, the connection is also re-checked every offlineRetryMillis, so a missed connect event
+ * cannot leave the screen waiting. On reconnect, by event or by check, the dialog is hidden and the
+ * launch is tried again. The startupLaunched flag ensures the coroutine starts at most once per
+ * activity instance, however many reconnects arrive. The checks stop when the activity is destroyed.
  */
 package com.alledor.aipainter.appdd.view;
 
@@ -26,6 +29,7 @@
 import alledor.viewmodel.SwitchViewModel;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.base.BaseActivity;
 
@@ -39,6 +43,8 @@
     public Timer timer;
     public long startTime;
     public long delayMillis = 10000L;
+    /** Interval between the connectivity checks made while startup waits for the network. */
+    public long offlineRetryMillis = 3000L;
     /**
      * Set once StartupCoroutine has been launched, so a reconnect does not launch it again.
      */
@@ -83,10 +89,12 @@
     public final void initObservers() {
         startTime = System.currentTimeMillis();
         delayMillis = 10000L;
-        // The coroutine starts only if the network is connected at this moment. When offline,
-        // onNetworkStateChanged starts it on reconnect.
+        // The coroutine starts only if the network is connected at this moment. When offline, the
+        // "No Network" message is shown and the launch waits for a reconnect event or check.
         if (NetworkStatus.isNetworkConnected(this)) {
             launchStartup();
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -99,22 +107,72 @@
         }
     }
 
+    /**
+     * Shows the offline message and, while startup has not launched, re-checks the connection
+     * every offlineRetryMillis. Connect events can be late or missed, so the check makes sure the
+     * screen moves on once the network is back.
+     */
+    public final void waitForNetwork() {
+        getLoadingDialog().binding.tvMsg.setText("No Network");
+        getLoadingDialog().show();
+        if (startupLaunched || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (NetworkStatus.isNetworkConnected(WelcomeActivity.this)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null timer means the wait already ended or the activity is gone.
+                            if (timer != null) {
+                                onNetworkAvailable();
+                            }
+                        }
+                    });
+                }
+            }
+        }, offlineRetryMillis, offlineRetryMillis);
+    }
+
+    public final void stopNetworkRetry() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Ends any offline wait: stops the checks, closes the dialog and attempts the launch. */
+    public final void onNetworkAvailable() {
+        stopNetworkRetry();
+        if (getLoadingDialog().isShowing()) {
+            getLoadingDialog().dismiss();
+        }
+        launchStartup();
+    }
+
     @Override
     public final void onNetworkStateChanged(boolean isConnected) {
-        // Runs the base handling first. A connect event then closes any open dialog and attempts
-        // the launch, which does nothing if the coroutine has already started.
+        // Runs the base handling first. A connect event then stops any connection checks, closes
+        // any open dialog and attempts the launch, which does nothing if the coroutine has already
+        // started.
         super.onNetworkStateChanged(isConnected);
         if (isConnected) {
-            if (getLoadingDialog().isShowing()) {
-                getLoadingDialog().dismiss();
-            }
-            launchStartup();
+            onNetworkAvailable();
 
         } else {
             // Reuses the shared loading dialog to show the offline message until the connection
-            // returns.
-            getLoadingDialog().binding.tvMsg.setText("No Network");
-            getLoadingDialog().show();
+            // returns, checking for it periodically while startup has not launched.
+            waitForNetwork();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the connection checks so the timer thread does not outlive the activity.
+        stopNetworkRetry();
+        super.onDestroy();
+    }
 }
